On the predict screen, the tab row and the pager do not stay in step. The mine tab reacts to a tap, but tapping the event tab does nothing. A tap on mine before the pages have loaded highlights mine, yet the pager stays on the event page, and the next return to the foreground silently drops the choice. After the activity is recreated, the row starts again on event.

Please make both tabs tappable. A chosen tab should be kept until its page can be shown, and it should survive recreation. A fresh open must still start on event.

The tab row depends on two pieces of state that can disagree: currentTab, which drives the highlight, and binding.vp.currentItem, which decides the page on screen. At the moment, the code that changes tabs assumes the pager obeys at once, and it has no way to notice when that does not happen. All three symptoms in the task are about a tab choice that is either never taken or taken and then lost.

The event tab is the simplest case. initView is where the clicks are wired, and the only tab that gets a handler there is mine, through layoutMine. A user who moves to mine by tapping therefore has to swipe back to reach event. Event needs the same kind of handler, and both tabs should go through one shared path so that they cannot behave differently.

The early tap is subtler. The layoutMine handler sets currentTab to 1, calls refreshTabs and then calls setCurrentItem(currentTab, false). The group load only starts in initView, and its result arrives later through orderResultEvent, so the pager probably has no pages for the first moments of the screen. A ViewPager without an adapter ignores setCurrentItem, and the page listener for this activity implements ViewPager.OnPageChangeListener, so I expect vp to behave that way. The highlight then says mine while the pager is still at 0.

onResume makes the loss final. It assigns binding.vp.currentItem to currentTab without any condition, so after that early tap currentTab goes from 1 back to 0 on the next return to the foreground. Nothing remembers that the user asked for mine. Syncing from the pager is the right rule once pages exist, because the user may have swiped, but it is wrong while a request is still waiting.

What is missing is a separate record of the request. I add a nullable requestedTab, which holds the tab that was asked for until the pager really shows it. I considered using currentTab for this as well, but the pager listener and onResume both write currentTab, so it cannot reliably say what the user wanted. A null value also gives a clear meaning to the normal situation, in which nothing is waiting and the pager decides.

Two small functions carry the behaviour. selectTab records the request, sets currentTab, repaints and tries to move the pager, which keeps the order the mine handler has today. showRequestedTab calls setCurrentItem without smooth scroll, then reads currentItem back and clears the request only if the two match. Reading the position back means I do not need to inspect the adapter or count its pages, and it works whether the pager ignored the call or limited it to a lower page.

The retry belongs in the orderResultEvent observer, directly after PredictMainCallback(this, 6) has handled the group names. That callback probably sets up the pages, which still has to be checked, so this is the earliest point at which a waiting request can succeed. I also retry in onResume before the sync, which costs almost nothing and covers pages that become available after the observer has returned. A delayed post to the view would be a guess about timing, whereas the observer follows the actual load.

Take the early tap with values. Under the present lines, currentTab becomes 1, vp.currentItem stays 0, and a pause and resume sets currentTab to 0. Under the new lines, requestedTab and currentTab both become 1 and vp.currentItem stays 0, so the request remains. A resume at that point keeps currentTab at 1. When the group names arrive and page 1 exists, setCurrentItem(1, false) takes effect, currentItem reads 1 and requestedTab becomes null.

Once the pages are there, a tap on mine ends as it does now: currentTab is 1, the row is repainted and the pager jumps to page 1 without scrolling. The request is cleared within the same call. That clearing matters for later group results, because a user who has since swiped back to event must not be pulled to mine again. With requestedTab at null, showRequestedTab returns immediately and onResume reads vp.currentItem as before.

Recreation needs the tab to be saved. initView receives savedInstanceState but paints the row from currentTab, which a new instance initialises to DEFAULT_TAB, and onResume then copies a pager position that is probably still 0. The pager may restore its own page later, but the row would show event until then. I write currentTab in onSaveInstanceState and read it back just before the first list load, passing it through selectTab so that it waits for its page like any other request.

The restored value should be treated narrowly. The comment on currentTab allows values other than 0 and 1, which leave both tabs dimmed, and requesting such a page could keep a request waiting for a page that never returns. So only a saved 1 restores mine, while a missing bundle, a saved 0 or a saved 2 all lead to DEFAULT_TAB. A fresh open therefore calls selectTab(0), the pager already reads 0, and the request is cleared on the spot.

One consequence deserves a plain statement. If the group load fails, or produces fewer than two pages, a request for mine keeps waiting and the highlight stays on mine, whereas today a resume would put it back on event. I accept this because the row then shows what the user asked for, and a tap on event replaces the request and clears it at once. Dropping the request on a timer or on the first failed attempt would bring back the silent loss that I want to remove.

For the event tab, I attach the handler to tvEvent and ivEvent, since those are the event views that I know the binding offers. If the layout has a container around them, it could become the tap target later without touching selectTab. DEFAULT_TAB keeps its name and its value of 0, which matters because AdapterFactory and BannerClickAction read it. The new constants for the mine tab and the bundle key are private, and currentTab stays a public var because the pager listener writes it.

A test should cover the early tap: request mine with an empty pager, resume, then supply two pages and deliver the group result, and expect page 1 with currentTab at 1. It should then move to page 0, deliver a second group result and expect page 0 to stay. Further cases should recreate the activity from mine and expect mine, open it fresh and expect event, and tap tvEvent and ivEvent while on mine and expect page 0 each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the predict screen: a header with back and ivQuestion icons, a pull-to-refresh layout, an
  * auto-scrolling card banner above a second list, and two tabs, event and mine, over the pager vp.
- * currentTab is the state they share. onResume, the mine button and the pager listener write it,
- * and refreshTabs repaints both tab labels and icons from it. initView wires every click, starts
- * the group and list loads, and draws the first tab state.
+ * currentTab is the state they share. onResume, selectTab and the pager listener write it, and
+ * refreshTabs repaints both tab labels and icons from it. A tab chosen before its page exists waits
+ * in requestedTab until the pager can show it. initView wires every click, starts the group and
+ * list loads, and draws the first tab state, which survives a recreation of the activity.
  */
 package com.hb.coin.ui.common.predict
 
@@ -30,6 +31,12 @@
      * both tabs dimmed.
      */
     var currentTab = DEFAULT_TAB
+
+    /**
+     * The tab that was asked for while the pager does not show its page yet, or null when nothing
+     * is waiting. selectTab sets it and showRequestedTab clears it.
+     */
+    private var requestedTab: Int? = null
     val bannerAdapter by lazy {
         PredictBannerAdapter(arrayListOf())
     }
@@ -41,9 +48,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground syncs the highlight with the pager's current page.
-        currentTab = binding.vp.currentItem
+        // Each return to the foreground syncs the highlight with the pager's current page, unless
+        // a requested tab still waits for its page. The highlight then stays on that tab.
+        showRequestedTab()
+        currentTab = requestedTab ?: binding.vp.currentItem
         refreshTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that still waits for its page is saved too, because currentTab already holds it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun getLayoutId(): Int {
@@ -72,17 +87,22 @@
         // The field ivRecord holds the type filter icon (ivType); the record icon has no field.
         binding.ivRecord.singleClick(PredictMainCallback(this, 4))
         binding.root.findViewById<View>(R.id.ivRecord).singleClick(PredictMainCallback(this, 5))
-        binding.layoutMine.singleClick{
-            // Set the tab and repaint first, then jump the pager to page 1; false skips the smooth
-            // scroll.
-            currentTab = 1
-            refreshTabs()
-            binding.vp.setCurrentItem(currentTab,false)
+        // The event tab takes taps on its label and on its icon, the mine tab on its whole layout.
+        binding.tvEvent.singleClick {
+            selectTab(DEFAULT_TAB)
+        }
+        binding.ivEvent.singleClick {
+            selectTab(DEFAULT_TAB)
+        }
+        binding.layoutMine.singleClick {
+            selectTab(TAB_MINE)
         }
         viewModel.getPredictGroupList()
         // The group names build one tab per group.
         viewModel.orderResultEvent.observe(this) {
             PredictMainCallback(this, 6).invoke(it)
+            // A tab chosen before this result arrived may have its page only now.
+            showRequestedTab()
         }
 
         binding.rvBannerBottom.adapter = bottomAdapter
@@ -107,9 +127,44 @@
         viewModel.sharedEvent.observe(this) {
         }
 
-        // Paints the tab row for DEFAULT_TAB (0) before the first list load starts.
+        // Paints the tab row before the first list load starts. Only a saved mine tab is brought
+        // back; a fresh open and any other saved value give DEFAULT_TAB (0).
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, DEFAULT_TAB)
+        selectTab(
+            if (savedTab == TAB_MINE) {
+                TAB_MINE
+            } else {
+                DEFAULT_TAB
+            }
+        )
+        viewModel.getPredictList(1, 10, 2, 1, "")
+    }
+
+    /**
+     * Selects a tab: highlights it at once and moves the pager to its page. If the pager cannot
+     * show that page yet, the request is kept and tried again when the group names arrive and on
+     * each resume. A later call replaces a request that is still waiting.
+     */
+    private fun selectTab(tab: Int) {
+        requestedTab = tab
+        currentTab = tab
         refreshTabs()
-        viewModel.getPredictList(1, 10, 2, 1, "")
+        showRequestedTab()
+    }
+
+    /**
+     * Tries to move the pager to requestedTab and does nothing when no tab is waiting. The request
+     * is cleared only once the pager reports that page, so later group results leave the page
+     * alone.
+     */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        // false skips the smooth scroll.
+        binding.vp.setCurrentItem(tab, false)
+        // A pager without that page keeps another position, so read it back before clearing.
+        if (binding.vp.currentItem == tab) {
+            requestedTab = null
+        }
     }
 
     /**
@@ -157,8 +212,18 @@
 
     companion object {
         /**
-         * The event tab, selected when the screen opens.
+         * The event tab, selected when the screen is opened afresh.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * The mine tab, which is also the position of its page in the pager.
+         */
+        private const val TAB_MINE = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 }
